When domain creation fails partway through, for example because the JMS or JVM settings cannot be written, the error message is returned but everything written so far stays on disk. The result is a half-configured domain folder, and sometimes a new document root, that the server model may later read as a real domain and that can get in the way of a retry. A failed createDomain should leave the disk as it found it, without touching anything that existed before the call.

createDomain does its work in one try block. It creates the admin server instance under the domain root, writes the server attributes, creates the document root with mkdirs and points the virtual servers at it, then writes the ORB, JMS and JVM settings. Any exception is caught and turned into the returned message. Nothing undoes the earlier steps. If setAttributes on the JMS component throws, the instance folder with its domain name, admin user and password digest stays under domainRoot, and the docRoot folders stay too. The caller only gets a string back, and the command-line and GUI callers probably just report it.

The cleanup has to be careful about what it deletes. The domain root may already exist and hold other domains, and the document root may be an existing folder the user wants to serve. So I record each folder's state before anything is written to it. A helper, firstMissing, walks up from the absolute path and returns the topmost ancestor that does not exist yet, or null if the path already exists. For the domain root, a non-null result means the call creates that whole subtree, so rollback can delete it outright. When the root already exists, I keep its entry names from list(). On failure I delete only entries that were not in that list. For docRoot I record firstMissing just before the mkdirs, so a pre-existing document root is never touched.

I considered leaving the undo to ServerInstanceManager, which created the instance. But I don't know that it offers a removal call. Plain java.io.File handling also covers the docRoot folders that this class creates itself. The variables are declared before the try and assigned inside it. That way a null domainRoot still throws inside the try and produces the same returned message as today, and rollback simply finds nothing to do.

Take domainRoot /tmp/d/domain1, where /tmp exists and /tmp/d does not, and a failure while writing the JMS settings. Today the call returns the exception message and /tmp/d/domain1 stays behind with the admin instance and its settings. With the change, firstMissing returns /tmp/d before anything is created, and the catch deletes /tmp/d recursively before returning the same message. If domainRoot is instead an existing /srv/domains holding domain0, only the entries that appeared during the call are removed, and domain0 is left alone. When the call succeeds nothing changes: rollback runs only in the catch, and the return value is still null.

There are some edge cases. If domainRoot exists but is a plain file, list() returns null, and rollback then deletes nothing under the root rather than guessing. If docRoot lies inside a freshly created domain root, both deletions hit the same subtree, which is harmless because deleteTree ignores missing files. Files written into folders that existed before the call, inside an existing entry of the root, are not reverted. That is the price of never touching earlier data. Deletion failures are ignored, because the reason that matters is the original exception, and that is what gets returned. The method comment gains a sentence describing the cleanup, and the @return line stays true.

A test should make createDomain fail after the instance is created, for example with a JMS setting the server model rejects. It should then assert that a non-null message comes back and that a domainRoot which did not exist before is gone. A second case should use an existing root with a marker entry and check that the marker survives while the new instance folder does not. The existing success assertions should keep passing unchanged.

@@ -17,13 +17,22 @@
 public class installConfig {
 
     /**
-     * Creates the domain that the settings describe.
+     * Creates the domain that the settings describe. Folders and files that
+     * the call creates are removed again when it fails, so a failed attempt
+     * leaves the disk as it found it and can be retried.
      *
      * @return null on success, else the reason of the failure
      */
     public String createDomain(ServerConfig config) {
+        File root = null;
+        File createdRoot = null;
+        String[] existing = null;
+        File createdDocRoot = null;
         try {
-            AppServerInstance admin = new ServerInstanceManager(new File(config.domainRoot))
+            root = new File(config.domainRoot);
+            createdRoot = firstMissing(root);
+            existing = createdRoot == null ? root.list() : null;
+            AppServerInstance admin = new ServerInstanceManager(root)
                 .createServerInstance(ServerInstanceManager.ADMIN_SERVER, config.serverPort,
                     config.serverUser);
             AttributeList server = new AttributeList();
@@ -33,6 +42,7 @@
             server.add(new Attribute("adminPassword", FileRealm.digest(config.adminPasswd)));
             admin.setAttributes(server);
             if (config.docRoot != null) {
+                createdDocRoot = firstMissing(new File(config.docRoot));
                 new File(config.docRoot).mkdirs();
                 ServerModelIterator vs = admin.getHttpService()
                     .getVirtualServerClass("defaultclass").getVirtualServers();
@@ -49,7 +59,44 @@
             admin.getJVMComponent().setAttribute("javaHome", config.javaHome);
             return null;
         } catch (Exception e) {
+            rollback(root, createdRoot, existing, createdDocRoot);
             return e.getMessage() != null ? e.getMessage() : e.toString();
         }
     }
+
+    private static File firstMissing(File file) {
+        File missing = null;
+        for (File f = file.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile()) {
+            missing = f;
+        }
+        return missing;
+    }
+
+    private static void rollback(File root, File createdRoot, String[] existing, File createdDocRoot) {
+        if (createdDocRoot != null) {
+            deleteTree(createdDocRoot);
+        }
+        if (createdRoot != null) {
+            deleteTree(createdRoot);
+        } else if (root != null && existing != null) {
+            String[] now = root.list();
+            for (int i = 0; now != null && i < now.length; i++) {
+                boolean old = false;
+                for (int j = 0; j < existing.length && !old; j++) {
+                    old = now[i].equals(existing[j]);
+                }
+                if (!old) {
+                    deleteTree(new File(root, now[i]));
+                }
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            deleteTree(children[i]);
+        }
+        file.delete();
+    }
 }
